The service bus for this band offers subscriptions for the day's activity, the detailed activity and the idle state only. A screen that holds the bus cannot learn that a synchronization started or finished, or receive a heart rate. To follow remaining packets or a device that was not found, it has to bypass the bus instance and use the static subjects directly. Let callers subscribe through the bus to all five of these events, in the same way as to the existing three. Existing subscriptions, the public subjects and the no-replay behaviour must stay as they are.

The bus has three subscribe methods today: `subscribeToActivityForDayReceived`, `subscribeToDetailedActivityForDayReceived` and `subscribeToGoIdleStateReceived`. Each hands one companion subject and the caller's `JStyleServiceCallback` to `RxBus.subscribeSafely` and returns the resulting `Subscription`. The companion holds more streams than that. `syncStarted` is private, and the comment above the companion says that only the last three subjects are public, which leaves the synchronization and heart rate streams closed to other classes. Without a subscribe method, whatever is emitted on them reaches nobody.

The packet and device-not-found streams are in a milder position. They are public, so a caller can attach to them, but only by going to the companion object. That caller has to pick a subject by its long static name, and it has to remember `RxBus.subscribeSafely` on its own. It also holds a `PublishSubject`, so it could emit as well as listen. The two presenters that use this bus already have a `NeoHealthGoServiceBus` instance in a property, so a method on that instance is the natural place for them to attach.

I add one method per missing event, with the same shape as the existing three: it takes a `JStyleServiceCallback`, returns a `Subscription` and delegates to `RxBus.subscribeSafely`. The simpler alternative is to make the private subjects public as well. I reject it because it would spread the direct access to subjects that I want callers to be able to avoid. A single method that reports start and finish together is also possible, but both signals carry null, so one callback could not tell them apart.

The new methods are not marked `override`, because they are additions of this class and not implementations of something that `JStyleServiceBus` requires. This class already compiles, so the base class cannot have abstract members with these signatures that are still unimplemented. I still have to check that it has no concrete method with one of the new names, since that would call for a different declaration. Both presenters type their property as `NeoHealthGoServiceBus`, so they can call the new methods without a cast.

Take a heart rate of 72 emitted on `heartRateReceived`. Under the present lines no method attaches a callback to that stream, so the 72 is lost. With `subscribeToHeartRateReceived`, a callback attached beforehand is handed 72. For a packet count of 3 on `sNeoHealthGoPacketReceivedObservable`, a listener on the static subject gets 3 today and still does, and a callback attached through `subscribeToPacketReceived` gets the same 3.

Timing is the edge case that matters most. The streams are `PublishSubject`s, so a screen that attaches in the middle of a synchronization gets no start signal for it, only the finish if that comes later. I keep it that way, because replaying a start would need remembered state and a rule for a synchronization that never finishes. The comment on the start subscription says this, so that nobody takes silence for an idle band. The heart rate can also be null, and its comment warns the callback about that.

The comment above the companion needs a small extension. Its statement that the last three subjects are public remains true, but it would now suggest that static access is the intended route for them. I add that the others are reached through the subscribe methods, and that those methods are the preferred way for the public ones too. I leave the visibility of the subjects alone, because other classes probably use the public ones directly.

A test should attach a callback through each new method on one bus instance, send the matching event from a second instance, and check that the callback runs once with the expected value: null for start and finish, 72 for the heart rate, 3 for the packets and `Unit` for the missing device. It should also pin down that an event sent before subscribing is not delivered, and that nothing arrives after the returned `Subscription` is unsubscribed. A last check is that a start signal does not reach a finish callback, since mixing up two subjects of the same type would still compile.

@@ -62,12 +62,33 @@
         sNeoHealthGoDeviceNotFoundObservable.onNext(Unit)
     }
 
+    /**
+     * A bare signal that carries null. A synchronization that is already running at the time of
+     * the call is not reported.
+     */
+    fun subscribeToSynchronizationStarted(callback: JStyleServiceCallback): Subscription {
+        return RxBus.subscribeSafely(syncStarted, callback)
+    }
+
     override fun subscribeToActivityForDayReceived(callback: JStyleServiceCallback): Subscription {
         return RxBus.subscribeSafely(sNeoHealthGoActivityForDayReceivedObservable, callback)
     }
 
     override fun subscribeToDetailedActivityForDayReceived(callback: JStyleServiceCallback): Subscription {
         return RxBus.subscribeSafely(sNeoHealthGoDetailedActivityForDayReceivedObservable, callback)
+    }
+
+    /** A bare signal that carries null, like the one for the start. */
+    fun subscribeToSynchronizationFinished(callback: JStyleServiceCallback): Subscription {
+        return RxBus.subscribeSafely(syncFinished, callback)
+    }
+
+    /**
+     * Carries the heart rate as an Int, or null when the service sends no value, so the callback
+     * has to handle both.
+     */
+    fun subscribeToHeartRateReceived(callback: JStyleServiceCallback): Subscription {
+        return RxBus.subscribeSafely(heartRateReceived, callback)
     }
 
     /**
@@ -79,8 +100,23 @@
     }
 
     /**
+     * Carries the number of packets still to send as an Int, so a caller can show the progress of
+     * a synchronization.
+     */
+    fun subscribeToPacketReceived(callback: JStyleServiceCallback): Subscription {
+        return RxBus.subscribeSafely(sNeoHealthGoPacketReceivedObservable, callback)
+    }
+
+    /** A plain signal that carries Unit, not null. */
+    fun subscribeToDeviceNotFound(callback: JStyleServiceCallback): Subscription {
+        return RxBus.subscribeSafely(sNeoHealthGoDeviceNotFoundObservable, callback)
+    }
+
+    /**
      * Kept in the companion so the streams are shared by all buses. The last three are public, so
-     * they can be reached without an instance.
+     * they can be reached without an instance. The others are reached only through the subscribe
+     * methods, which are the preferred way for the public ones too: they hand out a Subscription
+     * and not the subject itself.
      */
     companion object {
         private val syncStarted: PublishSubject<Void?> = PublishSubject.create()
